ObserverRegistry is harder to read than its job needs. The constructor spells out a get, null-check and put sequence just to group method keys by event. The callback loop repeats `method.invoke` three times inside a switch, all wrapped in one try block together with the dispatch logic. I want the grouping and the per-observer call to read simply, with the argument choice for each call type in one place, so a new call type can be added without touching the reflection and error handling. Behaviour must stay the same, including the order, the skipping of unknown call types and the exception messages.

Today the constructor walks the entries of `handlersByInfo` and, for each one, looks up the event's list in `handlersByEvent`. If there is none, it creates an `ArrayList`, puts it in the map and then adds the `MethodKey`. That is the classic get-or-create dance, written out by hand over five lines. `HashMap.computeIfAbsent` does exactly this: it returns the existing list or stores and returns a fresh one. The map never holds a null list, because lists are only ever put in non-null, so using `computeIfAbsent` cannot change which list a key lands in or the order of insertion. A null event also behaves the same, since `HashMap` accepts a null key in both forms. The maps are raw, so the lambda is typed against the raw `Function` and the result still needs the `(List)` cast the code already uses.

In `invokeCallbacks`, each pass of the backwards loop reads the key, opens a try, and then switches on `key.callType`. The three live branches differ only in the arguments handed to `method.invoke`: none, `source`, or `source` and `event`. The default branch breaks without calling anything. The two catch clauses wrap `InvocationTargetException` with the message "Failed to call observer method" and its cause, and wrap `IllegalAccessException` directly. So choosing the arguments, making the reflective call and translating errors are all tangled in one body. The real variation is just an argument array.

I will pull the per-key work into a private static `invokeCallback`, so the loop body becomes a single call. Inside it, a second helper, `argumentsFor`, maps the call type to an `Object[]`. Then there is exactly one `key.method.invoke(target, args)` under the same two catch clauses. The comment about the call type deciding how many arguments the observer takes moves onto `argumentsFor`, where it stays true. Both helpers are private, so nothing callers use changes. `invokeCallbacks` keeps its signature, its null-list check and its last-to-first walk.

I did think about a lookup table keyed by call type instead of a switch. With only three fixed shapes, and `event` and `source` varying per call, a switch that returns arrays is clearer and allocates no more than varargs already did. Each original `invoke` call built an array implicitly anyway: `method.invoke(target)` passes an empty array and `method.invoke(target, source)` wraps `source` in a one-element array, even when `source` is null, because `LifecycleHolder` is not an array type. So passing `new Object[0]`, `{source}` and `{source, event}` explicitly is the same call.

The unknown-call-type case needs care. Today `default: break;` means no invocation and no exception. I keep that by having `argumentsFor` return null for anything outside 0 to 2, and `invokeCallback` returns early on null. A sentinel null is a little blunt, but it is local to two private methods, and the early return carries a comment so the silent skip reads as intended rather than forgotten. The parameter is an `int`. The original switch on `callType` with int labels implies the field is an int-compatible type, so passing it widens or unboxes without trouble.

One subtle point is where the key is dereferenced. Originally `key.method` was read inside the try. A null key would throw `NullPointerException`, which neither catch handles. Now `key.callType` is read first, outside the try, and throws the same unhandled `NullPointerException`. Observable behaviour is unchanged.

As examples, take a list holding one key with call type 1. Before the change the switch reaches `method.invoke(target, source)`. After it, `argumentsFor(1, source, event)` yields `{source}`, and `invoke(target, {source})` makes the identical reflective call. If that observer throws, both versions raise a `RuntimeException` with "Failed to call observer method" and the observer's exception as its cause. Now take a key with call type 5. Before, the switch falls to default and nothing runs. After, `argumentsFor` returns null and `invokeCallback` returns before any `invoke`. For the constructor, two keys mapped to the same event still end up in one list, in `HashMap` iteration order.

A test should pin down a few things. Each call type passes exactly its arguments. An unknown call type neither invokes nor throws. A null handler list is a no-op. Keys are called from the last index to the first. An observer's exception surfaces with its original cause. The constructor should also group several keys under one event and spread keys under different events into separate lists.

@@ -26,11 +26,7 @@
       // list follows HashMap iteration, not any declared order.
       for (Map.Entry entry : (Set<Map.Entry>) handlersByInfo.entrySet()) {
          LifecycleEvent event = (LifecycleEvent) entry.getValue();
-         List handlers = (List) this.handlersByEvent.get(event);
-         if (handlers == null) {
-            handlers = new ArrayList<>();
-            this.handlersByEvent.put(event, handlers);
-         }
+         List handlers = (List) this.handlersByEvent.computeIfAbsent(event, ignored -> new ArrayList<>());
          handlers.add((MethodKey) entry.getKey());
       }
    }
@@ -40,29 +36,38 @@
          // Walks from the last entry to the first; a null list means there are no observers and
          // nothing happens.
          for (int i = handlers.size() - 1; i >= 0; i--) {
-            MethodKey key = (MethodKey) handlers.get(i);
-            try {
-               Method method = key.method;
-               // The call type tells how many arguments the observer method takes
-               switch (key.callType) {
-               case 0:
-                  method.invoke(target);
-                  break;
-               case 1:
-                  method.invoke(target, source);
-                  break;
-               case 2:
-                  method.invoke(target, source, event);
-                  break;
-               default:
-                  break;
-               }
-            } catch (InvocationTargetException e) {
-               throw new RuntimeException("Failed to call observer method", e.getCause());
-            } catch (IllegalAccessException e) {
-               throw new RuntimeException(e);
-            }
+            invokeCallback((MethodKey) handlers.get(i), source, event, target);
          }
       }
    }
+
+   private static void invokeCallback(MethodKey key, LifecycleHolder source, LifecycleEvent event, EventObserver target) {
+      Object[] args = argumentsFor(key.callType, source, event);
+      if (args == null) {
+         // Unknown call types are skipped without calling the observer method
+         return;
+      }
+      try {
+         Method method = key.method;
+         method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         throw new RuntimeException("Failed to call observer method", e.getCause());
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   // The call type tells how many arguments the observer method takes
+   private static Object[] argumentsFor(int callType, LifecycleHolder source, LifecycleEvent event) {
+      switch (callType) {
+      case 0:
+         return new Object[0];
+      case 1:
+         return new Object[] {source};
+      case 2:
+         return new Object[] {source, event};
+      default:
+         return null;
+      }
+   }
 }
